Winning a fight gives a zombie unit nothing back. Healing effects harm it like any undead, so a wounded zombie has no natural way to recover in the field. We want zombies, the fast variant included, to feed on what they kill. A wounded zombie on foot should regain 1 health at the kill, then up to 4 more over about four seconds beside the corpse. Orders and living enemies come first, a successful hit ends the meal, and undead or golem victims give nothing. Players should hear and see the feeding. Saved data stays as it is.

The gap starts with isInvertedHealAndHarm, which returns true unconditionally. Healing effects therefore work backwards on this unit, and a player who wants to patch up a wounded zombie cannot reach for the usual potion. Nothing in the unit's tick or damage handling offers a substitute: tick goes from the base tick to choosing a pursuit target, and hurt only scales the amount and delegates. A zombie that wins its fight stays as damaged as the fight left it, unless the base class does something about it, which I still have to check.

Feeding on the kill fits this unit better than passive regeneration would. Regeneration would reward a zombie for standing idle far from any fight, and it would suit any soldier equally well. Tying recovery to a kill keeps it an undead trait and makes it something the player can see and plan around.

The natural hook is killedEntity, which the game calls on the killer, on the server, with the victim at hand. I keep the value from super and return it unchanged, because that result decides whether the death goes on to drop loot. The alternative is to watch the pursuit target in tick and guess that it died by our hand, but that would credit the zombie with kills made by its neighbours.

The meal has two parts. The first bite lands at the moment of the kill, so a zombie in a crowded battle still gets something. The rest comes over 80 ticks with a bite every 20, and each bite restores 1.0 health. The countdown drops before the remainder is tested, so the later bites fall at 60, 40, 20 and 0 ticks left. That is four more bites and five health in total, small enough that it does not turn the zombie into a unit that outlasts everything.

Take a zombie at 12 health out of a maximum of 30 that kills a villager with nobody else around. Under the present lines it stands at 12 afterwards. Under the new ones it goes to 13 at the kill and reaches 17 when the countdown hits zero. At 29.5 of 30, the first bite fills it to 30, and the next feeding check sees full health and clears the meal without another sound or particle.

The delicate part is what happens while the zombie has something else to do. My first thought is to cancel the meal whenever the goal queue is not empty or a target is present. That is too blunt, because the kill happens inside super.tick and the attack order that led to it may well still be queued when the feeding check runs just afterwards. Cancelling there would probably throw away most meals won under a direct order.

So an order or a living enemy pauses the meal instead of ending it. tickFeeding returns false in that case, and tick carries on to the pursuit decision as it does today. If the zombie is led away, the distance check clears the meal once it is more than four blocks from the spot. If it fights beside the corpse and comes through without taking damage, it picks up where it stopped.

The pursuit target needs an isAlive test for a similar reason. The victim can still be the target for a moment after it dies, and a plain null check would treat the corpse as an enemy that keeps the zombie from eating. With the test, a dead target does not block the meal, and because tick returns early while feeding, the zombie also does not steer toward it. A hold order is left out of the pause on purpose: a feeding zombie stands still anyway, so the two do not conflict.

While it eats, the zombie has to stay put. A wander goal can start a path during super.tick, so tickFeeding stops the navigation on every feeding tick, after the base tick has run. It also turns the look control toward the feeding spot. Doing this once at the start of the meal would not be enough, since a stroll begun halfway through would walk it off the corpse.

Being struck ends the meal outright. I take the result of super.hurt and clear the meal only when it is true, so a blow that is rejected does not spoil it. The 0.85 factor still applies before the call, so a hit of 10 still reaches the base as 8.5, and the same boolean goes back to the caller. If the zombie from the first example is hit after its second later bite, it keeps the 15 health it has reached, less the damage, and gets no further bites.

The fast zombie extends this class and its own hurt finishes by calling super.hurt, so it gains both the feeding and the interruption without any change of its own. It gets the same amounts as the ordinary zombie. I see no reason to make them differ now.

Not every victim is food. Asking the victim for isInvertedHealAndHarm rules out undead, including other zombies of this kind, and AbstractGolem rules out things made of iron or snow. The victim must also be within four blocks, so a kill credited from far away does not conjure a meal out of nowhere. The eater has to be alive, wounded and on foot, because a rider's navigation can belong to its mount and stopping it would halt the wrong creature.

I keep the meal out of the saved data. It lasts about four seconds, so losing the rest of one on a reload costs at most four health, while the health already regained belongs to the entity and is not part of this state. That avoids a new key in the compound, and the comment in addAdditionalSaveData should say that the meal is dropped on purpose. No synced data is needed either, since the eating sound and the item particles are both issued from the server.

Tests should pin down the five-health total for an undisturbed meal, the single bite at the kill when another living enemy is near, and the absence of any gain from a skeleton or an iron golem. They should also check that a successful hit stops the later bites, that a queued order pauses the meal and moving beyond four blocks loses it, and that killedEntity still returns whatever the base returns. The particle spread and the pitch of the sound are matters of taste and do not need one.

@@ -3,14 +3,19 @@
  * from every source. Each server tick after the base tick, it steers toward its pursuit target by
  * itself whenever no hold order or queued goal is active. It tries naval movement first and falls
  * back to ground navigation. A level-up raises its health, damage and knockback resistance. The
- * scroll item it maps to follows equipment levels 0 to 4.
+ * scroll item it maps to follows equipment levels 0 to 4. A wounded zombie on foot feeds on what it
+ * kills: one bite at the kill, then further bites beside the corpse. Orders and living enemies
+ * pause the meal, while a successful hit or walking away ends it.
  */
 package minelio.hundred_years_war.main.entity.entities;
 
 import java.util.Random;
 
+import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
@@ -22,10 +27,13 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.animal.AbstractGolem;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import minelio.hundred_years_war.main.entity.goals.HywWaterAvoidingRandomStrollGoal;
 import minelio.hundred_years_war.main.entity.utils.CombatSurfaceOrders;
@@ -40,6 +48,23 @@
      */
     private static final float ATTACK_REACH = 2.0f;
     private static final float MOVEMENT_SPEED = 0.21f;
+
+    /**
+     * Length of a meal after the first bite, which is taken at the kill itself.
+     */
+    private static final int FEEDING_DURATION_TICKS = 80;
+    private static final int FEEDING_BITE_INTERVAL_TICKS = 20;
+    private static final float FEEDING_HEAL_PER_BITE = 1.0f;
+    /**
+     * Farthest distance in blocks between the zombie and its meal.
+     */
+    private static final double FEEDING_RANGE = 4.0D;
+
+    /**
+     * Where the current meal lies, or null when there is none. Server side only.
+     */
+    private Vec3 feedingSpot;
+    private int feedingTicksLeft;
 
     public HywZombieEntity(EntityType<? extends PathfinderMob> entityType, Level world) {
         super(entityType, world);
@@ -89,6 +114,10 @@
         // when pursuit is decided.
         super.tick();
         LivingEntity pursuitTarget = getHywTargetForPursuitMovement();
+        // A zombie busy eating stays where it is, so pursuit is not considered on that tick.
+        if (!this.level().isClientSide() && this.tickFeeding(pursuitTarget)) {
+            return;
+        }
         // Pursuit happens only on the server, with a target present, no command hold, not holding,
         // and an empty goal queue. Any explicit order therefore suppresses this auto-chase.
         if (!this.level().isClientSide() && pursuitTarget != null
@@ -107,6 +136,42 @@
         }
     }
 
+    /**
+     * Advances the current meal by one tick. Returns true only if the zombie spent this tick eating.
+     */
+    private boolean tickFeeding(LivingEntity pursuitTarget) {
+        if (this.feedingSpot == null) {
+            return false;
+        }
+        // The meal is over once the zombie is dead, mounted, healed or too far from it.
+        if (!this.isAlive() || this.isPassenger()
+                || this.getHealth() >= this.getMaxHealth()
+                || this.position().distanceToSqr(this.feedingSpot) > FEEDING_RANGE * FEEDING_RANGE) {
+            this.stopFeeding();
+            return false;
+        }
+        // Orders and living enemies only pause the meal. The victim itself may still be the target
+        // or the queued goal right after the kill, and that must not cost the zombie its meal.
+        boolean hasLivingEnemy = pursuitTarget != null && pursuitTarget.isAlive();
+        if (hasLivingEnemy || !this.getGoalQueue().isEmpty()) {
+            return false;
+        }
+
+        // Stopped on every tick, since a stroll goal may have started a path in the base tick.
+        this.getNavigation().stop();
+        this.getLookControl().setLookAt(this.feedingSpot);
+
+        this.feedingTicksLeft--;
+        if (this.feedingTicksLeft % FEEDING_BITE_INTERVAL_TICKS == 0
+                && this.level() instanceof ServerLevel serverLevel) {
+            this.takeBite(serverLevel, this.feedingSpot);
+        }
+        if (this.feedingTicksLeft <= 0) {
+            this.stopFeeding();
+        }
+        return true;
+    }
+
     @Override
     protected void setDefaultEquipment(){
         // Set default equipment to nothing
@@ -121,7 +186,8 @@
 
     @Override
     public void addAdditionalSaveData(CompoundTag compound) {
-        // Pure delegation, since the zombie keeps no extra saved state.
+        // Pure delegation, since the zombie keeps no extra saved state. A meal in progress lasts
+        // only seconds and is dropped on purpose.
         super.addAdditionalSaveData(compound);
     }
 
@@ -135,7 +201,25 @@
         // Scales every incoming hit before the base handling. For example, 10 damage becomes 8.5,
         // and this applies regardless of the damage source.
         amount *= 0.85f; // 15% damage resistance
-        return super.hurt(source, amount);
+        boolean wasHurt = super.hurt(source, amount);
+        // Only a hit that really lands drives the zombie off its meal.
+        if (wasHurt) {
+            this.stopFeeding();
+        }
+        return wasHurt;
+    }
+
+    @Override
+    public boolean killedEntity(ServerLevel level, LivingEntity victim) {
+        // The base result decides how the death goes on, so it is passed through untouched.
+        boolean result = super.killedEntity(level, victim);
+        if (this.canFeedOn(victim)) {
+            // A fresh kill replaces any earlier meal that is still waiting.
+            this.feedingSpot = victim.position();
+            this.feedingTicksLeft = FEEDING_DURATION_TICKS;
+            this.takeBite(level, this.feedingSpot);
+        }
+        return result;
     }
 
     @Override
@@ -209,4 +293,33 @@
         // Healing and harming effects act in reverse on it, as for vanilla undead.
         return true;
     }
+
+    /**
+     * Only a living, wounded zombie on foot feeds, and only on nearby victims made of fresh flesh.
+     */
+    private boolean canFeedOn(LivingEntity victim) {
+        if (!this.isAlive() || this.isPassenger() || this.getHealth() >= this.getMaxHealth()) {
+            return false;
+        }
+        // Undead and golems have nothing worth eating.
+        if (victim.isInvertedHealAndHarm() || victim instanceof AbstractGolem) {
+            return false;
+        }
+        return this.distanceToSqr(victim) <= FEEDING_RANGE * FEEDING_RANGE;
+    }
+
+    private void takeBite(ServerLevel serverLevel, Vec3 spot) {
+        this.heal(FEEDING_HEAL_PER_BITE);
+        this.playSound(SoundEvents.GENERIC_EAT, 0.8F, 0.8F + this.getRandom().nextFloat() * 0.2F);
+        // Scraps of flesh just above the ground where the victim fell.
+        serverLevel.sendParticles(
+                new ItemParticleOption(ParticleTypes.ITEM, new ItemStack(Items.ROTTEN_FLESH)),
+                spot.x, spot.y + 0.3D, spot.z,
+                6, 0.2D, 0.1D, 0.2D, 0.03D);
+    }
+
+    private void stopFeeding() {
+        this.feedingSpot = null;
+        this.feedingTicksLeft = 0;
+    }
 }
